A reactor record carries a numeric reaction time, but it offers no way to put a list of reactors into time order. Every screen that shows who reacted either takes the list as it arrives or works out its own ordering, including what to do with records that have no time.

Reactor lists should be obtainable latest first, with untimed records at the end and equal times settled by display name. A caller should optionally be able to have one contact's reactions lead, such as the signed-in user's. The list passed in, the parcel layout and equality must stay as they are.

The record holds two forms of the same moment: reactionPublishedTimeLabel, a string for people to read, and reactionTime, a long. The label cannot be sorted reliably, since it is display text, so the long is the only field that can carry an ordering. At present it is declared with 0l as its initial value and nothing beside it says which direction is later or what the zero means.

That matters because these records travel in lists. MessageReaction keeps its reactors in a public List, and the reaction details sheet binds a List of them, while the item wrapper there reads the contact id, the display name and the emoji. Whoever wants the latest reaction at the top has to write the comparison, and each such place has to decide afresh about the zero.

The zero is the trap. The constructor comment says that reactionTime keeps 0 from the field initializers, so a record that nobody has filled in looks like a reaction made at time zero. I want that meaning to have a name, so I introduce NO_REACTION_TIME with the same value, 0L, and use it as the initializer. A new record therefore still holds 0 and nobody reading the field gets a different number.

On top of that sits hasReactionTime, which compares the field with the constant. The comparator needs the question answered for both of its arguments, and a screen that wants to leave out an empty time label can probably use it too. It is derived from an existing field, so it adds no state, and the sequence of readValue and writeValue calls needs no extra step.

The ordering itself is a public comparator, NEWEST_FIRST. It first separates timed from untimed records, then compares the times with the arguments swapped so that the larger value comes first, and only then looks at the name. I do not rely on a plain descending comparison to push zero to the end. That works while all real times are positive, but a time of -5 would land after the zero, and an unknown time would then rank above a known one.

I considered implementing Comparable on the class instead. The header comment states that equals and hashCode cover seven fields, and a natural order that looks at only two of them would disagree with equals for many pairs. A named comparator makes no such promise, and it also says which direction it sorts in. Its documentation still has to warn that a sorted set or map built on it would treat two different records with the same time and name as one.

Equal times are plausible if the times are coarse, so the tie needs a rule. I use the display name without regard to case. With plain string comparison, "Ben" comes before "ana" because the capital B has code 66 and the small a has 97, which looks wrong in a list of people. String.CASE_INSENSITIVE_ORDER puts "ana" first. Because displayName is a public mutable field, it can be null, and the comparator reads null as the empty string so that a sort does not fail halfway through a list.

For callers I add newestFirst, which takes a list and returns a new one. Sorting in place would be shorter, but the list in MessageReaction is a shared public field, and reordering it while showing it would change what other holders of that list see. It could also fail on an unmodifiable list. Copying costs little for the number of people who typically react to a message. After the copy, Collections.sort is stable, so records that tie on time and name keep the order they arrived in.

The second form of newestFirst takes the id of a contact whose reactions go first. A reaction list commonly shows the user's own reaction at the top, and doing that outside the helper means sorting and then moving entries by hand. I sort once and then build the result, inserting each matching record at a running position at the front and appending the others. Both groups keep the sorted order, so a contact with two reactions gets both at the top, the later one first.

Two ids have to mean that nobody leads. Null is the obvious one, and the one-argument form passes it. The other is ModelConstants.EMPTY_UUID, which the initializing constructor assigns to contactId as its default. If a caller passes that placeholder because no user is known yet, matching on it would pull every record without a real contact to the top, which is the opposite of useful. A null contactId on a record is harmless, because equals is called on the leading id.

Take three records in arrival order: "Ana" at 1000, "Cleo" with 0, and "ben" at 3000. Today they can only be shown in that order unless the caller sorts them. With newestFirst the result is ben, Ana, Cleo, since 3000 beats 1000 and Cleo has no time. If Cleo's contact id is given as the leading one, the result is Cleo, ben, Ana, so leading outranks even a missing time. In all cases the list that was passed in still reads Ana, Cleo, ben.

I write the comparator as an anonymous class, the same form as the CREATOR field it sits next to. The factory methods on Comparator would be more compact, but they need a newer Android API level than Collections.sort and Long.compare do, and the minimum level this app supports would have to be checked before using them. Nothing here is worth that dependency.

Some comments have to move along with the code. The header should mention the ordering, because it is now part of what this type offers. The constructor comment should speak of NO_REACTION_TIME and say what it leads to: neither branch assigns reactionTime, so a fresh record sorts after every timed one. Existing callers compile as before, and no screen changes its order until it asks for the sorted list.

Tests should pin down the three-record example with and without a leading contact, and check that the input list is untouched. They should also cover a negative time against zero, "Ben" against "ana" at one time, a null display name, and a complete tie keeping arrival order. Two more belong to the leading id: a contact with two reactions, and the empty id behaving exactly like null. An empty input list should give an empty result.

@@ -3,7 +3,8 @@
  * enum values and an emoji string) in public mutable fields, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the seven fields in
  * one fixed order, because readValue consumes values by position. equals and hashCode cover the
- * same seven fields.
+ * same seven fields. NEWEST_FIRST and newestFirst put lists of these records into reading order,
+ * with the latest reaction at the top and reactions without a time at the bottom.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -24,7 +29,14 @@
     public UUID contactId;
     public String displayName = "";
     public String reactionPublishedTimeLabel = "";
-    public long reactionTime = 0l;
+    /**
+     * Value of reactionTime in a record whose time is not known.
+     */
+    public static final long NO_REACTION_TIME = 0L;
+    /**
+     * Numeric time of the reaction, where a larger value is a later reaction.
+     */
+    public long reactionTime = NO_REACTION_TIME;
     public MessageReactionType reactionType;
     public MessageReactionModifierType reactionModifierType;
     public String emojiReaction = "";
@@ -47,7 +59,8 @@
         if (initialize)
         {
             // With the flag clear, contactId and both enums stay null, while the strings keep ""
-            // and reactionTime keeps 0 from the field initializers.
+            // and reactionTime keeps NO_REACTION_TIME from the field initializers. It is not assigned
+            // below either, so a new record sorts after every record that has a time.
             contactId = ModelConstants.EMPTY_UUID;
             displayName = "";
             reactionPublishedTimeLabel = "";
@@ -74,6 +87,55 @@
         reactionType = (MessageReactionType)parcel.readValue(classLoader);
         reactionModifierType = (MessageReactionModifierType)parcel.readValue(classLoader);
         emojiReaction = (String)parcel.readValue(classLoader);
+    }
+
+    /**
+     * Tells whether the time of this reaction is known.
+     */
+    public boolean hasReactionTime()
+    {
+        return reactionTime != NO_REACTION_TIME;
+    }
+
+    /**
+     * Returns a new list with the given records in NEWEST_FIRST order. The given list is not changed.
+     */
+    public static List<MessageReactorInfo> newestFirst(List<MessageReactorInfo> reactors)
+    {
+        return newestFirst(reactors, null);
+    }
+
+    /**
+     * Returns a new list with the given records in NEWEST_FIRST order, except that all reactions of
+     * one contact come before the others. The given list is not changed.
+     *
+     * @param reactors The records to order.
+     * @param leadingContactId The contact whose reactions come first; null or the empty UUID if no contact leads.
+     */
+    public static List<MessageReactorInfo> newestFirst(List<MessageReactorInfo> reactors, UUID leadingContactId)
+    {
+        List<MessageReactorInfo> sorted = new ArrayList<>(reactors);
+        Collections.sort(sorted, NEWEST_FIRST);
+        // The empty UUID is the default contactId, so it would match records without a real contact.
+        if (leadingContactId == null || leadingContactId.equals(ModelConstants.EMPTY_UUID))
+        {
+            return sorted;
+        }
+        List<MessageReactorInfo> ordered = new ArrayList<>(sorted.size());
+        int leadingCount = 0;
+        for (MessageReactorInfo reactor : sorted)
+        {
+            if (leadingContactId.equals(reactor.contactId))
+            {
+                ordered.add(leadingCount, reactor);
+                leadingCount++;
+            }
+            else
+            {
+                ordered.add(reactor);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -137,6 +199,34 @@
         parcel.writeValue(emojiReaction);
     }
 
+    /**
+     * Orders records by reaction time, latest first, with records without a time at the end. Equal
+     * times go by display name, ignoring case. Different records can compare as 0, so this is meant
+     * for sorting lists; a sorted set or map would treat such records as one.
+     */
+    public static final Comparator<MessageReactorInfo> NEWEST_FIRST = new Comparator<MessageReactorInfo>() {
+        @Override
+        public int compare(MessageReactorInfo left, MessageReactorInfo right)
+        {
+            if (left.hasReactionTime() != right.hasReactionTime())
+            {
+                return left.hasReactionTime() ? -1 : 1;
+            }
+            // The arguments are swapped so that the larger, later time comes first.
+            int byTime = Long.compare(right.reactionTime, left.reactionTime);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(MessageReactorInfo reactor)
+        {
+            return reactor.displayName == null ? "" : reactor.displayName;
+        }
+    };
+
     public static final Creator<MessageReactorInfo> CREATOR = new Creator<MessageReactorInfo>() {
         @Override
         public MessageReactorInfo createFromParcel(Parcel parcel)
